When loading the live room's goods list or exporting goods fails, the view is told which request failed, but the presenter remembers nothing about it. Offering "try again" means the screen has to rebuild every argument itself, and by then its page number, search text or selection may have moved on. Please let a screen call `retryFailed(tag)` with the tag it received in `showError`, so that the request goes out again as it was last made. It should return whether anything was sent, and must never resend a request that has not failed. Existing calls and result tags stay as they are.

Both requests in this presenter are fire and forget. `exportGoods` creates an observer under "exportGoods" and hands the caller's `AddGoodsToLive` straight to the API; `loadGoodsList` does the same under "goodsList" with a `GetLiveTvList` built inline from its five parameters. Once the call is subscribed, no field here holds on to what was asked for. When the request fails, `onError` closes loading and passes the exception and the tag to `showError`, and that is all the view has to work with.

So the tag says which kind of request failed, but nothing can turn it back into that request. `ChooseLiveGoodsToLiveOperationActivity` passes its own `pageIndex`, `pageSize`, `shopSeq`, `warRoomId` and `key` to the list call, and builds a new `AddGoodsToLive` from `selectedIds` for the export. If it wants to repeat a failed load, it has to pass those again and trust that they still hold what they held the first time. The presenter is the better owner, because it sees each request at the moment it leaves.

I want one public method, `retryFailed(String tag)`, taking the same string that `showError` delivers. Two separate methods, one per request, would make every view switch on the tag before calling the right one, when the presenter already makes that distinction in `onSuccess`. It returns a boolean, so a view that gets false can fall back to whatever it does today.

To support it I keep the last `GetLiveTvList` and the last `AddGoodsToLive` in fields, plus a set of tags whose latest recorded outcome is a failure. Keeping only the requests would not be enough. With those alone, a second tap on a retry button while the first retry is in flight would send the export twice, and a retry after a success would add the same goods again. The set closes both cases: `onError` puts the tag in, and sending a request under that tag takes it out before anything is subscribed.

The list request needs a small split. `loadGoodsList` keeps its signature and still builds the query with the fixed 2 and the empty string, then passes it to a private method that stores it, clears the failed mark, creates the observer and subscribes. A retry goes through that same private method with the stored object, so the two paths cannot drift apart. The export needs no split, since `exportGoods` already takes the complete request as its single argument and can simply be called again with the stored one.

Take `loadGoodsList(2, 20, 7, "r1", "tea")` ending in an error. Under the present lines the view receives the exception with "goodsList", and page 2, size 20 and "tea" survive only if the caller kept them. Under the new lines `retryFailed("goodsList")` sends page 2, size 20, seq 7, room "r1" and name "tea" again and returns true. A second `retryFailed("goodsList")` straight afterwards returns false and sends nothing, because the first one cleared the mark. If the user has since searched for "cup", that newer call has replaced the stored query and cleared the mark too, so the old "tea" request cannot come back.

Order matters inside `onError`. The mark has to be set before the view is called, because a view may well call `retryFailed` directly from `showError`; set afterwards, that call would return false, and the mark would then linger. I keep it inside the existing check on `getView()`, since without a view nobody is left to ask for a retry. An unknown or null tag is never in the set, so the method returns false before it reaches the switch.

The two tag strings are now needed in the request methods, in the retry switch and in the success switch. A typo in any one of them would fail silently, so I give them constants with exactly the values "goodsList" and "exportGoods". Views that compare against the literals keep working, because the strings handed to `showResult` are unchanged. The comment in `onSuccess` about the result tag being written out as a literal stops being true and has to be reworded, and the header should mention the retry.

Some limits remain. If two exports overlap and the earlier one fails late, the stored request is the later one, so a retry repeats that; a screen that blocks input while loading probably never gets there. The stored `AddGoodsToLive` is the caller's own object, so whether it shares a mutable collection with the screen's selection still has to be checked. And a failed export may have reached the server before the error came back, which is the same risk as the user pressing the button again, so I leave the decision to the view and retry nothing automatically.

A test should pin down that a failed list load followed by `retryFailed("goodsList")` sends an equal query and returns true, and that an immediate second call returns false with no further request. It should check the same for the export, and that the method returns false after a success, before any request, and for an unknown tag. One case should call it from within `showError`, to hold the ordering in `onError` in place. Another should confirm that a failed export leaves the list request not retryable, since the marks are kept per tag.

@@ -2,7 +2,8 @@
  * Loads a page of goods for a live room and adds chosen goods to it as exported goods, passing
  * each parsed reply to the view. Each request sets up the observer under its own tag, "goodsList"
  * or "exportGoods", then subscribes the API call bound with ActivityEvent.PAUSE. onSuccess chooses
- * LiveGoodsDataBean or BaseData by that tag. Errors go to showError rather than to a toast.
+ * LiveGoodsDataBean or BaseData by that tag. Errors go to showError rather than to a toast, and
+ * the view can hand the tag it got there to retryFailed to send the same request again.
  */
 package com.ixvorio.fenxiao.goods.presenter;
 
@@ -19,10 +20,24 @@
 import com.ixvorio.fenxiao.api.ApiProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.disposables.Disposable;
 
 /** 加载商品列表及导出商品 */
 public class LiveGoodsPresenter extends BasePresenter<MvpView, BaseActivity> {
+
+    /** 商品列表请求的标识 */
+    public static final String TAG_GOODS_LIST = "goodsList";
+    /** 导出商品请求的标识 */
+    public static final String TAG_EXPORT_GOODS = "exportGoods";
+
+    // The latest request of each kind, kept so that it can be sent again unchanged.
+    private GetLiveTvList lastListQuery;
+    private AddGoodsToLive lastExport;
+    // Tags that have failed since a request was last sent under them.
+    private final Set<String> failedTags = new HashSet<>();
 
     public LiveGoodsPresenter(MvpView view, BaseActivity lifecycleProvider) {
         super(view, lifecycleProvider);
@@ -30,7 +45,9 @@
 
     /** 添加导出商品 */
     public void exportGoods(AddGoodsToLive addGoodsToLive){
-        createObserver("exportGoods");
+        lastExport = addGoodsToLive;
+        failedTags.remove(TAG_EXPORT_GOODS);
+        createObserver(TAG_EXPORT_GOODS);
         HttpTransformers.bindActivity(
                 ApiProvider.getMainApi().exportGoods(addGoodsToLive), getContext(),
                 ActivityEvent.PAUSE
@@ -43,10 +60,40 @@
         // GetLiveTvList gets a fixed 2 and an empty string after the paging values, followed by
         // the room id and the goods name. LiveListPresenter queries the same endpoint with 1 in
         // that slot and no room or name.
-        createObserver("goodsList");
+        queryGoodsList(new GetLiveTvList(pageIndex, pageSize, seq, 2, "", warRoomId, goodsName));
+    }
+
+    /**
+     * 重新发送失败的请求
+     *
+     * @param tag showError 收到的标识
+     * @return 是否已重新发送；该标识没有失败的请求时返回 false
+     */
+    public boolean retryFailed(String tag) {
+        // A request that is still running or has succeeded is not in the set, so goods are not
+        // exported twice by a repeated tap.
+        if (!failedTags.contains(tag)) {
+            return false;
+        }
+        switch (tag) {
+            case TAG_GOODS_LIST:
+                queryGoodsList(lastListQuery);
+                return true;
+            case TAG_EXPORT_GOODS:
+                exportGoods(lastExport);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** 发送商品列表请求 */
+    private void queryGoodsList(GetLiveTvList query) {
+        lastListQuery = query;
+        failedTags.remove(TAG_GOODS_LIST);
+        createObserver(TAG_GOODS_LIST);
         HttpTransformers.bindActivity(
-                ApiProvider.getMainApi().getGoodsList(new GetLiveTvList(pageIndex,
-                        pageSize, seq, 2, "", warRoomId, goodsName)),
+                ApiProvider.getMainApi().getGoodsList(query),
                 getContext(), ActivityEvent.PAUSE
         ).subscribe(this.observer);
     }
@@ -62,15 +109,15 @@
     protected void onSuccess(Object data, String tag) {
         if (null != getView()) {
             switch (tag) {
-                case "goodsList":
+                case TAG_GOODS_LIST:
                     LiveGoodsDataBean dataBean = new Gson().fromJson(data.toString(), LiveGoodsDataBean.class);
-                    // The result tag is written out as a literal equal to the case label, rather
-                    // than passed through.
-                    getView().showResult(dataBean, "goodsList");
+                    // The result tag is the same constant as the case label, rather than the
+                    // parameter passed through.
+                    getView().showResult(dataBean, TAG_GOODS_LIST);
                     break;
-                case "exportGoods":
+                case TAG_EXPORT_GOODS:
                     BaseData baseData = new Gson().fromJson(data.toString(), BaseData.class);
-                    getView().showResult(baseData, "exportGoods");
+                    getView().showResult(baseData, TAG_EXPORT_GOODS);
                     break;
             }
             // closeLoading runs for any tag, including one that matched neither case.
@@ -81,6 +128,8 @@
     @Override
     protected void onError(ApiException e, String tag) {
         if (null != getView()) {
+            // Marked before the view is told, so that showError may call retryFailed directly.
+            failedTags.add(tag);
             // Errors close loading with an empty tag and leave showing the message to the view's
             // showError.
             getView().closeLoading("");
